The remind-later choice in the dialog manager can end up belonging to the wrong update check. If a check fails, the error package is delivered while the choice from an earlier package still stands. If the user cancels a check, the background work can still change the choice after the caller has been told null.

A failed check should leave remind-later switched off by the time its result arrives. A cancelled check should leave the choice untouched and stop evaluating the package once the server has answered. Successful checks, and direct calls to requestPackageInfo, should behave as they do now.

The remind-later choice lives in shared state: requestPackageInfo calls AppState.dialogManager.setRemindLater, and whatever was written last is what the dialogs probably use. That call sits in the middle of the method, after the server reply is parsed and before isUpgradeNeeded runs. When the task runs, doInBackground calls that method, so the write happens on the worker thread, before anyone knows whether the run will deliver its result.

That placement gives two wrong outcomes. The first is failure. If the request throws, or the parsed package is null and a BusinessError follows, control jumps to the catch block in doInBackground. The block builds a package with the error text and INSTALL_ERROR, and nothing there touches the dialog manager. The value from whichever check last succeeded stays in force and accompanies a package it has nothing to do with.

A concrete case: an earlier package has a necessary value of 1 and remindLaterEnabled is true, so the manager holds true. The next check throws a BusinessError. Under the present lines setRemindLater is not reached, the manager still holds true, and the callback gets an INSTALL_ERROR package. What I want is for the manager to hold false before that package is handed over, because no package is on offer and there is nothing to be reminded of.

The second outcome is cancellation. onCancel calls cancel(true) and at once reports null to the callback. Interrupting the worker does not guarantee that it stops; whether the HTTP client reacts to an interrupt still has to be checked, and the fix should not depend on it. If the reply arrives anyway, the worker carries on through parsing and writes the choice for a package the caller has been told to forget.

In values: the manager holds false, the user cancels, and the late reply has a necessary value of 1 with the setting enabled. Today the manager flips to true after null has been reported, and nothing flips it back until another check succeeds. With the new arrangement the worker sees the cancellation and returns, so the manager keeps its false.

The smallest idea is an isCancelled test just before the present setRemindLater call. It narrows the window but does not close it, since onCancel can run on the main thread between the test and the write. It also does nothing for the failure case. Adding a setRemindLater(false) in the catch block would cover failure, but a cancelled request that ends in an exception would then clear a choice it has no business touching.

AsyncTask already offers the right place. onPostExecute runs on the main thread and is skipped for a cancelled task, and onCancel relies on exactly that to keep a result from being delivered. If the worker only notes the decision and onPostExecute applies it, the choice and the package share one fate: both arrive or neither does. So I keep the decision in a private field, remindLater, which starts as false, and pass it to setRemindLater at the top of onPostExecute. That comes before the dialogs are dismissed, which matches the present order, where the worker has already written the value by then.

A plain field is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no stale value carries over between runs. The catch block still sets the field to false explicitly. The decision is noted before the package's task is resolved, and should that later step ever raise an UpdateException, an error package must not travel with a true.

requestPackageInfo is public and takes an update mode, so it probably has callers outside the task. They get no onPostExecute, which means the method must go on writing the choice itself. I therefore split its body into three private steps: fetchPackage, isRemindLaterOffered and resolveTask. requestPackageInfo runs them with the write between the second and the third, as now, while doInBackground uses the same steps and stores the answer instead. The rule about a necessary value of 1 stays in a single place.

One small reordering comes with the split. The raw JSON is stored with setNewVersion inside fetchPackage, so it now happens before the remind-later decision rather than after it. The decision reads only getNecessary and the setting, so this should make no difference, and the JSON is still in the package before isUpgradeNeeded receives it. Both fetchPackage and resolveTask keep the NetworkError and BusinessError declaration of the method they come from.

The isCancelled test still earns a place in doInBackground, directly after the fetch. It is not what protects the shared choice; it merely saves running isUpgradeNeeded for a package nobody wants. Returning null there is safe because a cancelled task never reaches onPostExecute, so the callback still sees only the null that onCancel sends. If cancellation comes after the test, the worker finishes its evaluation and the result is dropped.

Two comments need to follow. The class comment says doInBackground calls requestPackageInfo with mode 0, which stops being true, and it should explain who applies the choice and when. The comment in onCancel should say that cancelling withholds the remind-later choice along with the result. A subclass overriding requestPackageInfo would no longer be reached from doInBackground; that seems unlikely, but it is worth a search.

Tests should pin the manager's value, not just the callback. With it set to true beforehand, a failing request must deliver INSTALL_ERROR and leave false. With it set to false, a run cancelled while the request is pending, whose reply then has a necessary value of 1, must leave false; the same run starting from true with a necessary value of 0 must leave true. An uncancelled run with a necessary value of 1 and the setting enabled must have written true by the time the callback fires, and a direct requestPackageInfo call must write it before returning.

@@ -1,9 +1,12 @@
 /*
  * Fetches update package information from the update server in the background and decides what the
- * device should do with it. onPreExecute shows the shared dialog holder. doInBackground calls
- * requestPackageInfo with mode 0, and onPostExecute dismisses the dialogs and passes the package
- * to the callback. An UpdateException becomes a package carrying the error text and INSTALL_ERROR,
- * so a completed run passes a package rather than null; onCancel is where null is reported.
+ * device should do with it. onPreExecute shows the shared dialog holder. doInBackground fetches the
+ * package with mode 0 and only notes whether the remind-later button is offered; onPostExecute
+ * applies that choice, dismisses the dialogs and passes the package to the callback. A cancelled
+ * run therefore leaves the shared remind-later choice alone, and a failed run switches it off.
+ * An UpdateException becomes a package carrying the error text and INSTALL_ERROR, so a completed
+ * run passes a package rather than null; onCancel is where null is reported.
+ * requestPackageInfo does the same work for direct callers and applies the choice itself.
  */
 package app.update;
 
@@ -33,6 +36,10 @@
     public Callback callback = null;
     public DialogHolder dialog = null;
 
+    // Remind-later choice of this run. Noted in doInBackground and handed to the dialog manager
+    // only in onPostExecute, which a cancelled run never reaches.
+    private boolean remindLater = false;
+
     public interface Callback {
         void onResult(ItvPackage itvPackage);
     }
@@ -46,8 +53,18 @@
     public ItvPackage doInBackground(String... params) {
         ItvPackage itvPackage = null;
         try {
-            itvPackage=requestPackageInfo(0);
+            itvPackage = fetchPackage(0);
+
+            // onCancel has already reported null, so the package needs no further evaluation.
+            if (isCancelled()) {
+                return null;
+            }
+
+            remindLater = isRemindLaterOffered(itvPackage);
+            resolveTask(itvPackage);
         } catch (UpdateException e) {
+            // There is no package to be reminded of.
+            remindLater = false;
             itvPackage=new ItvPackage();
             itvPackage.setMsg(e.getErrorMessage(context));
             itvPackage.setTask(InstallStatus.INSTALL_ERROR);
@@ -59,6 +76,10 @@
     public void onPostExecute(ItvPackage pkg) {
         super.onPostExecute(pkg);
 
+        // Applied together with the result, so the choice always belongs to the package that
+        // the callback receives.
+        AppState.dialogManager.setRemindLater(remindLater);
+
         if (dialog != null) {
             dialog.dismissAll();
         }
@@ -66,7 +87,21 @@
         callback.onResult(pkg);
     }
 
+    /*
+     * Fetches and evaluates the package in the calling thread. There is no onPostExecute for a
+     * direct caller, so the remind-later choice is applied here.
+     */
     public ItvPackage requestPackageInfo(int updateMode) throws NetworkError, BusinessError {
+        ItvPackage itvPackage = fetchPackage(updateMode);
+        AppState.dialogManager.setRemindLater(isRemindLaterOffered(itvPackage));
+        resolveTask(itvPackage);
+        return itvPackage;
+    }
+
+    /*
+     * Requests the package information and parses it, without touching any shared state.
+     */
+    private ItvPackage fetchPackage(int updateMode) throws NetworkError, BusinessError {
         ItvPackage itvPackage = null;
         UpgradeLog.info(TAG, "update mode : " + String.valueOf(updateMode));
         //请求OTA服务器获取更新包信息
@@ -79,6 +114,13 @@
             throw new BusinessError(ExceptionType.ExcBis, "package_info_request_fail");
         }
 
+        // Stores the raw server JSON in the package's new-version field.
+        itvPackage.setNewVersion(json.toString());
+
+        return itvPackage;
+    }
+
+    private boolean isRemindLaterOffered(ItvPackage itvPackage) {
         //是否显示“稍后提醒”
         boolean showLaterButton = false;
 
@@ -87,10 +129,13 @@
         if (itvPackage.getNecessary() == 1) {
             showLaterButton = AppState.Settings2.remindLaterEnabled;
         }
-        AppState.dialogManager.setRemindLater(showLaterButton);
+        return showLaterButton;
+    }
 
-        // Stores the raw server JSON in the package's new-version field.
-        itvPackage.setNewVersion(json.toString());
+    /*
+     * Sets the package's task from the upgrade check and the version comparison.
+     */
+    private void resolveTask(ItvPackage itvPackage) throws NetworkError, BusinessError {
         
         boolean checkExist = AppState.upgradeChecker.isUpgradeNeeded(context, itvPackage);
         UpgradeLog.info(TAG, "requestPackageInfo  checkExist: " + checkExist);
@@ -111,15 +156,14 @@
         		itvPackage.setTask(InstallStatus.INSTALLED);
         	}          
         }
-
-        return itvPackage;
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel(true) keeps onPostExecute from delivering a result, so null is reported here to
-        // tell the caller the request was abandoned.
+        // cancel(true) keeps onPostExecute from delivering a result and from applying the
+        // remind-later choice, so null is reported here to tell the caller the request was
+        // abandoned.
         this.cancel(true);
         callback.onResult(null);
         UpgradeLog.debug(TAG, "ota package request cancel");
